The number row offers no way for ordinary code to observe value changes. The stepper holds exactly one change listener, and the binding adapter overwrites it every time onValueChange or numAttrChanged is applied. A screen that also wants to react in code can only call that same adapter, which either wipes the two-way binding notification or is itself wiped on the next binding pass.

Please add public addOnNumberChangeListener and removeOnNumberChangeListener methods. Listeners registered this way should run on every change, alongside the bound callback and the binding notification, and should survive rebinding.

Right now the row's only connection to the stepper's change events is the static `setOnValueChange` binding adapter. When `numAttrChanged` is null it installs the user callback, possibly null, directly on `numLayout`. Otherwise it installs a lambda that calls `notifyValueChange`, which runs the callback if there is one and then `changeListener.onChange()`. In both branches the adapter calls `numLayout.setOnValueChangeListener`, so whatever was installed before is thrown away. The comment in that method states this outright.

`numLayout` is private, so nothing outside the row can attach its own listener to the stepper. The only public route is to call the static adapter by hand. Several generated binding classes already do that, for example with `null` as the callback and a binding listener as `numAttrChanged`. If a fragment calls the adapter with its own callback and a null `numAttrChanged`, the binding notification is lost. The next time the binding re-applies the attribute, the fragment's callback is lost. The two uses fight over one slot.

Here is a concrete case. A bound row has callback A and binding listener B, and the stepper goes from 1 to 2. Today A runs and then B runs, and the bound field becomes 2. If code then calls `setOnValueChange(view, C, null)` and the stepper goes from 2 to 3, only C runs. The bound field stays at 2 while the stepper shows 3. With the new design the code calls `addOnNumberChangeListener(C)` instead. The same step runs A, then B, then C, and the bound field becomes 3.

My plan is to stop handing the stepper a new listener on each binding pass. The constructor installs one dispatcher, `this::dispatchValueChange`, on `numLayout`. The existing lambda shows that `OnValueChangeListener` takes a no-argument lambda, so a method reference fits. The view keeps three pieces of state: the bound callback, the bound `InverseBindingListener`, and a list of listeners added from code.

`setOnValueChange` then only stores its two arguments in the bound fields. Rebinding swaps exactly what the binding owns and leaves the code-side list alone. The static `notifyValueChange` becomes the instance method `dispatchValueChange`.

I considered keeping the replace-on-bind approach and building a composite lambda on each binding pass that also walks the code-side list. That needs the same per-view state anyway, and it keeps swapping the stepper's listener for no benefit. I also considered exposing `numLayout` through a getter. That would leak the stepper and still leave its single replaceable slot as the only hook, so the collision would remain. A fixed dispatcher plus stored fields is the smallest model that makes the two kinds of listener independent.

Order matters, and I keep the existing order. The bound user callback runs first and the binding notification second, as `notifyValueChange` does today. Code-side listeners run after both. By the time they run, the two-way bound field has already been updated through `readNumber`, so a listener that reads the view model sees the new value rather than a stale one.

The old `notifyValueChange` called `changeListener.onChange()` without a null check, because it was only reached when `numAttrChanged` was non-null. Now the dispatcher runs whether or not the binding supplied a listener, so both bound fields get null checks. One visible difference follows. When both adapter arguments are null, the stepper used to end up with a null listener. Now it keeps a dispatcher that does nothing unless listeners were added from code. Since `OnValueChangeListener` has no return value, I expect no caller to notice this, though how `AddSubNumberLayout` treats a null listener internally is probably not something anyone relies on.

There are a few edge cases. Adding null is ignored, and adding the same listener twice registers it only once, so it does not fire twice. Removing a listener that was never added is a harmless no-op on the list. The dispatcher iterates over a copy of the list. A listener can therefore remove itself, or add another, during notification without a `ConcurrentModificationException`, and a listener added mid-dispatch first fires on the next change.

Re-entrancy is unchanged. If a listener calls `setNumber` and the stepper reports that change, the dispatcher runs again, exactly as a bound callback would today. The listeners are plain strong references held by the view, which has the same lifetime as the listener the stepper held before.

Other parts of the file must follow. Two imports are needed: `java.util.ArrayList` and `java.util.List`. The header comment describes the wiring as `setOnValueChange` pushing a wrapper into the stepper, which becomes false, so I rewrite that sentence. The comment inside `setOnValueChange` about replacing earlier listeners also becomes false and has to be rewritten. Every existing caller keeps its signature and results. `setOnValueChange(view, null, listener)` still notifies binding on each change, and `readNumber`, `setNumber` and the range adapters are untouched.

A test should pin down several things. With a bound callback, a binding listener and one added listener, one step calls them in exactly that order. Calling `setOnValueChange` again with different or null arguments leaves the added listener firing. After `removeOnNumberChangeListener` the listener no longer fires. Adding the same listener twice yields one call per change. Finally, a listener that removes itself inside `onValueChanged` does not break the notification of the others.

@@ -1,10 +1,12 @@
 /*
  * A row wrapping an AddSubNumberLayout stepper with a title, description and required marker,
  * exposing the stepper's value as the two-way bindable attribute num. setNumber pushes a bound
- * value into the stepper and readNumber reads it back. setOnValueChange wires the stepper's change
- * listener so that each change first runs the optional onValueChange callback and then notifies
- * data binding through numAttrChanged. The range and editability adapters pass straight through to
- * the stepper.
+ * value into the stepper and readNumber reads it back. The stepper always reports changes to a
+ * single dispatcher installed at construction, which runs the optional onValueChange callback,
+ * then notifies data binding through numAttrChanged, then calls every listener registered with
+ * addOnNumberChangeListener. setOnValueChange only swaps the bound callback and binding
+ * notification, so listeners added from code survive rebinding. The range and editability
+ * adapters pass straight through to the stepper.
  */
 package com.sankuai.ngboss.ui.line;
 
@@ -22,6 +24,9 @@
 
 import com.sankuai.ngboss.ui.addsubcount.AddSubNumberLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Ids;
 import unnamed.Layouts;
 import android.databinding.InverseBindingListener;
@@ -31,6 +36,11 @@
     private TextView numTextView;
     private TextView descriptionView;
     private TextView necessaryView;
+    // Set by the onValueChange / numAttrChanged binding adapter; either may be null.
+    private AddSubNumberLayout.OnValueChangeListener boundValueChangeListener;
+    private InverseBindingListener boundNumAttrChanged;
+    // Listeners registered from code; they run after the bound ones and are kept across rebinding.
+    private final List<AddSubNumberLayout.OnValueChangeListener> numberChangeListeners = new ArrayList<>();
 
     public NgSingleLineNumView(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one with defStyleAttr 0, so every
@@ -50,16 +60,20 @@
         descriptionView = view.findViewById(Ids.ng_num_line_description);
         numLayout = view.findViewById(Ids.ng_number_layout);
         necessaryView = view.findViewById(Ids.ng_num_line_view_necessary);
+        numLayout.setOnValueChangeListener(this::dispatchValueChange);
     }
 
-    private static void notifyValueChange(AddSubNumberLayout.OnValueChangeListener valueChangeListener,
-                                          InverseBindingListener changeListener) {
-        if (valueChangeListener != null) {
-            valueChangeListener.onValueChanged();
+    private void dispatchValueChange() {
+        if (boundValueChangeListener != null) {
+            boundValueChangeListener.onValueChanged();
         }
-        // Called without a null check, because setOnValueChange only takes this path when
-        // numAttrChanged is non-null.
-        changeListener.onChange();
+        if (boundNumAttrChanged != null) {
+            boundNumAttrChanged.onChange();
+        }
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (AddSubNumberLayout.OnValueChangeListener listener : new ArrayList<>(numberChangeListeners)) {
+            listener.onValueChanged();
+        }
     }
 
     @BindingAdapter(value = {"onValueChange", "numAttrChanged"}, requireAll = false)
@@ -67,14 +81,11 @@
                                         final AddSubNumberLayout.OnValueChangeListener callback,
                                         final InverseBindingListener numAttrChanged) {
         // requireAll = false lets either attribute be absent, in which case it arrives as null.
-        // Without two-way binding the user callback, possibly null, is installed directly; with
-        // it, a wrapper runs the callback and then the binding notification. Either way, any
-        // listener set earlier on the stepper is replaced.
-        if (numAttrChanged == null) {
-            view.numLayout.setOnValueChangeListener(callback);
-        } else {
-            view.numLayout.setOnValueChangeListener(() -> notifyValueChange(callback, numAttrChanged));
-        }
+        // The stepper keeps the dispatcher installed in the constructor; rebinding only swaps the
+        // bound callback and binding notification, which run in that order on each change.
+        // Listeners added through addOnNumberChangeListener stay registered.
+        view.boundValueChangeListener = callback;
+        view.boundNumAttrChanged = numAttrChanged;
     }
 
     @BindingAdapter("num")
@@ -91,6 +102,22 @@
 
     public int getNumber() {
         return numLayout.getValue();
+    }
+
+    /**
+     * Registers a listener that runs on every stepper change, after the bound onValueChange
+     * callback and the two-way binding notification. Unlike the bound callback it is not
+     * replaced when the binding re-applies onValueChange or numAttrChanged. Null and already
+     * registered listeners are ignored.
+     */
+    public void addOnNumberChangeListener(AddSubNumberLayout.OnValueChangeListener listener) {
+        if (listener != null && !numberChangeListeners.contains(listener)) {
+            numberChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnNumberChangeListener(AddSubNumberLayout.OnValueChangeListener listener) {
+        numberChangeListeners.remove(listener);
     }
 
     @BindingAdapter("maxValue")
